The scan of backup index databases is harder to follow than it should be. Turning a recorded backup name into epoch milliseconds is spread through the per-record loop, with the name written back in two places around a cancel check and behind a condition that decides nothing. The default storage scan also states its rule for a usable index database twice. Simplify this so that each rule is stated once and the loop reads as a short sequence. Resulting names, the databases found and their order must stay as they are.

For every record, the loop does three jobs inline: it cleans the name down to digits, checks for cancellation, and parses the digits as a date. The name lives in a local variable and in the info object at once. It is set on the object after cleaning and set again after a successful parse. To learn what a record ends up being called when the parse fails, I have to notice that the earlier write survives. That is a lot of tracking for what is really one function from a string to a string.

The guard around the cleaning adds to this without earning its place. It skips the cleaning when the name starts with "20" and is all digits. For such a name, stripping non-digits removes nothing and the "20" check finds the prefix already there, so the cleaning would return the same text anyway. The guard can go with no effect on the outcome, leaving two plain steps: strip, then prefix if needed.

I want a private method that takes the recorded name and returns either the epoch value or, when parsing fails, the digits. The fallback then becomes a visible return in the catch branch instead of a leftover from an earlier write. The warning is still logged there. The loop body shrinks to the cancel check, one setName call, and the setFile call and empty-record check that already follow. An alternative is to leave everything inline and only drop the guard, but the double write would remain, and that is the part that is easiest to misread.

Take "15/03/01 12:30:00". Today the guard is true, the digits are "150301123000", the prefix makes them "20150301123000", that is written to the info, and the parse then replaces it with milliseconds, 1425213000000 if the default time zone is UTC. The new method goes through the same two strings and returns the same number. For "20150301123000" the guard is false today and the parse gives that same value; in the new method both cleaning steps leave the string alone and the value is again the same. A name with no digits, such as "backup", becomes "20" today, fails to parse and stays "20"; the new method returns "20" from the catch branch.

The cancel check needs some care because it sits between cleaning and parsing. With both in one method it has to come before or after, and I put it before, so a cancelled scan still does no date parsing. It is still asked once per record. The only difference is that the record at hand no longer gets its digit-only name before the return. That record has not been added to the result list at that point, so nobody reading the list can tell. A null name still fails as it does now, except when the scan is already cancelled, where the method simply returns first.

The storage visitor has the same kind of repetition on a smaller scale. It builds a file from the root path and a relative path, tests that it exists and is longer than zero bytes, and adds it, then does all of that again for the second path. I move the test and the add into one small method that receives the ready-made File. Building the File stays in the visitor, so the method need not care about the type of the root path. The extra path is still tried before the inner one, which keeps the order of the result.

Some things I leave alone on purpose. A name like "20/03/01 12:30:00" has digits that already begin with "20", so it gets no century prefix, today or afterwards. That may deserve a look one day, but changing it would alter results, and this work should not. SDScanUtil builds the object from a path list and calls start(), and neither the constructor nor any overridden signature changes. The Date import loses its only use once the milliseconds are taken straight from the parse, so it goes too.

Tests should pin the name conversion through the list form of doWork: a separated name with a full year, one with a two-digit year, an all-digit name, and one that cannot be parsed and keeps its digits. Expected values should be computed with the default time zone, since the format uses it. For the storage scan, a root with both databases should yield the extra one first, and a zero-length database should be left out.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,29 +64,10 @@
 			List<BackupInfo> infos = BjDatabaseUtils.listBackupInfo(db);
 			if (infos != null && infos.size() > 0) {
 				for (BackupInfo info : infos) {
-					String name = info.getName();
-					// Names that are not already all digits starting with "20" keep only their
-					// digits, and "20" is added if they still lack it. For example, "2015-03-01
-					// 12:30:00" becomes "20150301123000", and "15/03/01 12:30:00" becomes
-					// "150301123000" and then "20150301123000".
-					if(!name.startsWith("20") || !name.matches("\\d+")){
-						name = name.replaceAll("[^\\d]+", "");
-						if(!name.startsWith("20")){
-							name = "20".concat(name);
-						}
-						info.setName(name);
-					}
 					if(isCancel()){
 						return;
 					}
-					try {
-						// On a parse failure the warning is logged and the digit-only name is
-						// kept.
-						Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(name);
-						info.setName(Long.toString(date.getTime()));
-					} catch (ParseException e) {
-						LogUtil.w(e );
-					}
+					info.setName(toEpochName(info.getName()));
 					// The index database path is stored so that BjDatabaseUtils.deleteBackupRecord
 					// can find its copies later.
 					info.setFile(file);
@@ -101,6 +81,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the digits of a recorded name, adds "20" if they do not start with it, and
+	 * converts the result to epoch milliseconds. For example, "2015-03-01 12:30:00" and
+	 * "15/03/01 12:30:00" are both read as "20150301123000". On a parse failure the warning is
+	 * logged and the digits are returned.
+	 */
+	private String toEpochName(String name){
+		String digits = name.replaceAll("[^\\d]+", "");
+		if(!digits.startsWith("20")){
+			digits = "20".concat(digits);
+		}
+		try {
+			return Long.toString(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(digits).getTime());
+		} catch (ParseException e) {
+			LogUtil.w(e );
+			return digits;
+		}
+	}
+
 	private boolean isEmptyRecord(BackupInfo info){
 		// A backup is dropped when all six counts add up to 0. listBackupInfo fills only the
 		// contact, SMS and calendar counts.
@@ -138,17 +137,17 @@
 
 			@Override
 			public boolean visit(ExternalStorage.StorageInfo sui) {
-				File file = new File(sui.rootPath, EXTRA_DB_PATH);
-				if (file.exists() && file.length() > 0) {
-					dbs.add(file);
-				}
-				file = new File(sui.rootPath, INNER_DB_PATH);
-				if (file.exists() && file.length() > 0) {
-					dbs.add(file);
-				}
+				addIfNotEmpty(dbs, new File(sui.rootPath, EXTRA_DB_PATH));
+				addIfNotEmpty(dbs, new File(sui.rootPath, INNER_DB_PATH));
 				return true;
 			}
 		});
 	}
+
+	private void addIfNotEmpty(List<File> dbs, File file) {
+		if (file.exists() && file.length() > 0) {
+			dbs.add(file);
+		}
+	}
 	
 }
